A message record accepts a negative delivery count and hands it back unchanged, although a message cannot have been delivered fewer than zero times. A negative count should read back as 0, as a missing one does, however the record is filled, so readers never get an impossible number.

Both ways of giving a Message its delivery count, the long constructor and setDeliveryCount, apply the same test: null becomes 0, and anything else is unboxed into m_deliveryCount. The Integer parameter means the value can be absent, and that case is covered. The sign is never looked at, so a count of -1 from a damaged record or a faulty caller is kept, and getDeliveryCount returns it. CallableMessage reads that getter when it takes the header values from a message, so a bad count can travel further than the object it started in.

I want 0 rather than an exception. The class already answers an unusable count, null, with 0, and a negative one is no more usable. Throwing from the constructor would make the whole message unreadable because of one bad counter, which is a worse result when records are being loaded. Correcting the value in getDeliveryCount would also hide the problem, but the field would still hold the bad number, so I prefer to settle it on the way in. Because the constructor and the setter need the same rule, I put it in one small private static method that both call, so they cannot drift apart.

With the present lines, null gives 0, 3 gives 3 and -1 gives -1. With the new ones, null and 3 give the same results as before, and -1 gives 0. Zero itself passes through, since only values below it are replaced, and Integer.MAX_VALUE is untouched. The one difference a caller can notice is that a negative count no longer reads back as it was passed. I see no meaning for such a value here, but whether any code uses one as a marker still has to be checked.

The constructor's comment says each argument is copied into its field, so it has to mention the negative count as well. I leave deliveryTime alone: it is a time, not a tally, and a sign rule for it would be a separate decision. A test should pin null, -1, 0 and 3 through both the constructor and the setter, including a setter call with -1 after a valid count, which should leave 0 and not the earlier value.

@@ -128,7 +128,8 @@
 
     /**
      * Copies each argument into its field. deliveryCount and deliveryTime may be null and then
-     * become 0, while the two byte arrays are kept by reference, not copied.
+     * become 0, as does a negative deliveryCount, while the two byte arrays are kept by
+     * reference, not copied.
      */
     public Message(long storeId, 
     		long seqno, 
@@ -149,8 +150,8 @@
         this.m_priority = priority;
         this.m_deliveryMode = deliveryMode;
         this.m_redelivered = redelivered;
-        // Example: null gives 0, and Integer 3 unboxes to 3.
-        this.m_deliveryCount = (deliveryCount == null) ? 0 : deliveryCount;
+        // Example: null and -1 give 0, and Integer 3 unboxes to 3.
+        this.m_deliveryCount = toDeliveryCount(deliveryCount);
         this.m_destination = destination;
         this.m_expiration = expiration;
         this.m_timestamp = timestamp;
@@ -246,7 +247,18 @@
 	}
 
 	public void setDeliveryCount(Integer deliveryCount) {
-		this.m_deliveryCount = (deliveryCount == null) ? 0 : deliveryCount;
+		this.m_deliveryCount = toDeliveryCount(deliveryCount);
+	}
+
+	/**
+	 * Gives the count to store: 0 for null or for a negative value, which cannot be a number of
+	 * deliveries, and otherwise the value itself.
+	 */
+	private static int toDeliveryCount(Integer deliveryCount) {
+		if (deliveryCount == null || deliveryCount < 0) {
+			return 0;
+		}
+		return deliveryCount;
 	}
 
 	public String getDestination() {
